The rule for when the pay-mode grid shows is written out twice: once when the dialog refreshes after a recharge or at creation, and again when a new package is selected. On top of that, the helper that toggles the grid takes a flag whose meaning is inverted, so every call reads backwards. I want one place to decide grid visibility, and a flag that means what it says. Behaviour stays the same.

Today `setPayModeVisible(boolean visible)` hides the notice, gap and grid when it is passed true, and shows them when it is passed false. Its own comment has to warn that the flag is inverted. Callers exploit this by passing the payable result straight through. `refreshPayMode` passes false for monthType 1 and otherwise passes `monthlyModel.checkPayable(paymentInfo)`. `onPaymentSelected` repeats that same if/else inline, reading the month type from `newPaymentInfo`. By that point `newPaymentInfo` has just been assigned to the `paymentInfo` field, so both copies look at the same object. Two copies of one rule can drift apart, and the backwards flag makes each call site look like the opposite of what it does.

I want `setPayModeVisible` to mean what its name says: true shows the three views and false hides them. I compute the visibility once and apply it to all three. `refreshPayMode` then works out a single `showPayMode` value: the month type is 1, or `checkPayable` returns false. `onPaymentSelected` just calls `refreshPayMode()` at the spot where the inline block sits now. That keeps the order of calls intact: the grid is decided after `initBottomView()` and before `refreshPayAutoSetView()` and `monthlyModel.updatePaymentInfo`. I considered another route: keep the inverted flag and only collapse the duplicate into `refreshPayMode`. That would remove the duplication but leave the confusing signature, and the method is private, so renaming its sense costs nothing outside the class.

One subtlety is that `checkPayable` has a side effect. The comment on `refreshPayMode` says it stores a fresh PayableResult on paymentInfo. The old code never called it for monthType 1, so the new expression uses a short-circuiting `||` with the month-type test first. For monthType 1, `checkPayable` is still skipped, and for other types it still runs exactly once per refresh. `onCancelClick` keeps its own month-type branch because it chooses a payment path, not a visibility, so it stays as it is. The comment on `setPayModeVisible` has to be rewritten because the inversion it describes no longer exists. The comment on `refreshPayMode` remains accurate.

Two examples show the result is unchanged. Take monthType 1. The old code calls `setPayModeVisible(false)`, which gives VISIBLE on all three views. The new code computes `showPayMode` as true and `setPayModeVisible(true)` gives VISIBLE. Take monthType 2 where `checkPayable` returns true. The old code passes true and gets GONE. The new code computes `showPayMode` as false and passes false, which also gives GONE. Where `checkPayable` returns false, both versions end with VISIBLE.

A test should select a monthType 1 package and a payable non-monthly-1 package through `onPaymentSelected`. It should assert the notice, gap and grid visibilities in each case. It should also assert that `checkPayable` is not invoked for monthType 1, since that side effect must stay where it was.

@@ -197,14 +197,14 @@
     }
 
     /**
-     * The flag is inverted: true hides the notice, gap and grid, false shows them. Callers pass
-     * the payable result, so the grid appears only when the order is not payable, and always for
-     * monthType 1.
+     * True shows the notice, gap and grid, false hides them. The decision itself is made in
+     * refreshPayMode.
      */
     private void setPayModeVisible(boolean visible) {
-        noticeView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        gapView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        payModeGrid.setVisibility(visible ? View.GONE : View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noticeView.setVisibility(visibility);
+        gapView.setVisibility(visibility);
+        payModeGrid.setVisibility(visibility);
     }
 
     /**
@@ -219,12 +219,7 @@
         initTitleBar();
         commonView.updatePaymentInfo(paymentInfo);
         initBottomView();
-        if (newPaymentInfo.getOrderInfo().getMonthType() == 1) {
-            setPayModeVisible(false);
-        } else {
-            boolean payable = monthlyModel.checkPayable(paymentInfo);
-            setPayModeVisible(payable);
-        }
+        refreshPayMode();
         refreshPayAutoSetView();
         monthlyModel.updatePaymentInfo(paymentInfo);
     }
@@ -331,12 +326,9 @@
      * checkPayable also stores a fresh PayableResult on paymentInfo.
      */
     private void refreshPayMode() {
-        if (paymentInfo.getOrderInfo().getMonthType() == 1) {
-            setPayModeVisible(false);
-        } else {
-            boolean payable = monthlyModel.checkPayable(paymentInfo);
-            setPayModeVisible(payable);
-        }
+        boolean showPayMode = paymentInfo.getOrderInfo().getMonthType() == 1
+                || !monthlyModel.checkPayable(paymentInfo);
+        setPayModeVisible(showPayMode);
     }
 
 }
